The document list on the switch screen is fetched once when the screen opens and is not refreshed when the user comes back to it. Someone who opens another screen, backs out without a successful result, or leaves the app for a while returns to whatever the server said earlier, and may pick a document that has since changed or gone. Coming back should bring the list up to date by itself. Opening the screen should still cost one request, a successful result should still just close it, and refreshes must not pile up on a slow connection.

The list on this screen has two sources of freshness today. `initView` calls `initTipPopup`, which sends the `getList112005` request and hands the reply to `LoadDocumentsObserver`. The other is `DeleteDocumentObserver`, which calls `activity.initTipPopup()` after a deletion. Nothing in the result handling or in `initView` asks for the list again when the user returns, so it is only as current as the last of those two moments.

The gap is clearest in `onActivityResult`. For requests 31 and 32 a `RESULT_OK` finishes the screen, and any other result deliberately leaves it open. That second case is exactly where the user is looking at this list again, possibly after something on the other screen changed the documents on the server, and the present code does nothing for it. Pressing home and returning later has the same effect.

The natural hook is `onResume`, not `onRestart` or `onStart`. Android delivers `onActivityResult` after `onStart` and before `onResume`. If I refetch in `onStart`, a successful result 31 sends a request and then immediately finishes the screen, which wastes the call and delivers a reply to a dying activity. In `onResume` the result is already known, so a check of `isFinishing()` is enough to keep the successful path free of extra traffic.

`onResume` alone is too eager, though. It also runs on the first opening, right after `initView` has sent its request, and after a mere pause such as a system permission prompt. So I want a flag, `reloadPending`, that says the user has really been away. `onStop` sets it, because that is when the screen is no longer visible. `onActivityResult` sets it too for 31 and 32 without `RESULT_OK`, which covers a called screen that leaves this one partly visible and therefore never stops it.

The next concern is overlap. With a slow connection, a user can open the screen, leave and return before the first reply lands. Firing another request at once gives two replies racing for the same `documents` and `adapter`, and the older one can win. Simply skipping the refresh while a load runs is not right either, because that running load may have been answered before the user changed anything elsewhere. The refresh should wait for the running load to end and then go out.

To know when a load ends I count them in `listLoadsRunning`. `initTipPopup` raises the counter before it sends, and a `doFinally` in the chain lowers it on completion, error or disposal. Placing `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())` means the normal endings reach it on the main thread, after the observer has had its terminal call, so the plain fields need no locking. A counter is better than a boolean here because the deletion path may start a load while another is still out.

I considered putting the bookkeeping into `LoadDocumentsObserver` instead. That spreads one concern over two classes and depends on every one of its branches remembering to report the end. Keeping it in `initTipPopup` covers every caller, and the method keeps its name, signature and immediate sending, so the deletion path still gets its request straight away. I use an anonymous `Action` rather than a lambda so that the code does not depend on the project's Java language level.

Since the end of a load can now trigger the deferred refresh, that moment also has to respect whether the user is there. If the reply arrives while the screen is stopped, refetching then is pointless, because the flag would be used up before the user returns. So `screenResumed` is set in `onResume` and cleared in `onPause`, and one method, `reloadIfPending`, checks everything together: a refresh is pending, the screen is resumed, it is not finishing and no load is running. It clears the flag before calling `initTipPopup`, so a failing request ends there and does not retry in a loop.

Take request 31 coming back with `RESULT_CANCELED`. Under the present lines the condition is false, the screen stays open and no request goes out. Under the new lines `reloadPending` becomes true, `onResume` follows, `listLoadsRunning` is 0, and exactly one `getList112005` request is sent. With request 31 and `RESULT_OK`, both versions call `finish()`; the new `onResume` check sees a finishing activity and sends nothing, even though `onStop` may have raised the flag earlier.

Now take the slow case. The screen opens, so the counter is 1, and the user presses home, which sets `reloadPending`. They return before the reply. `reloadIfPending` sees a running load and leaves the flag alone. When the reply lands, the counter drops to 0 and the same method sends the second request, raising it to 1 again. Today only the first request is ever sent. If the reply instead lands while the user is still away, the counter drops to 0, `screenResumed` is false, and the refresh goes out on return.

There is a cost: every real return to the screen, including one after the display was switched off, now makes a request. I thought about a minimum age for the list before refetching, but any number I choose is a guess, and it would suppress the refresh in the very case of a quick trip to another screen and back. One request per return is predictable, and the counter already keeps a slow connection from stacking them.

The refresh relies on a second reply replacing the first one's rows instead of adding to them. That is probably how `LoadDocumentsObserver` behaves, since the reload after a deletion needs the same thing, but it is worth confirming, together with whatever it shows on an error, because a failed refresh now can occur on return as well. If a deletion's own load starts while a refresh is waiting, the list is fetched once more than strictly needed, which is harmless. The comments also need care: the class description should mention the refresh, and the remark in `onActivityResult` should say what a non-successful result now leads to.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a stop, two after a stop and return once the first load has ended. It should check that a non-successful result for 31 or 32 produces one refresh, that `RESULT_OK` produces none and finishes the screen, and that a return during a running load sends its request only after that load ends. A failing refresh should leave the counter at 0 and send nothing further.

@@ -4,7 +4,8 @@
  * button and the hidden scan icon each have their own listener class that works on this activity's
  * package-visible fields. deleteDocument sends a delete request and passes the needScan flag on to
  * its observer. A successful result from request 31 or 32 closes this screen. The back button
- * reopens the scanner unless the screen was opened from the shopping cart.
+ * reopens the scanner unless the screen was opened from the shopping cart. When the user comes back
+ * to this screen and it stays open, the list is fetched again.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.yc.onbus.erp.ui.adapter.DocumentListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,14 +46,35 @@
     DocumentListAdapter adapter;
     List<ScanDocInfoBean> documents;
     boolean fromShoppingCart;
+    /**
+     * True when the user has been away from this screen, so the list may be out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Number of list requests that have been sent and have not ended yet. Main thread only.
+     */
+    private int listLoadsRunning;
 
     /**
      * The request runs on an io thread, and its result is delivered on the main thread to
-     * LoadDocumentsObserver.
+     * LoadDocumentsObserver. When the request has ended, a refresh that had to wait for it is
+     * started.
      */
     final void initTipPopup() {
+        this.listLoadsRunning++;
         ApiClient.getApi().getList112005()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        SwitchDocumentActivity.this.listLoadsRunning--;
+                        SwitchDocumentActivity.this.reloadIfPending();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LoadDocumentsObserver(this));
     }
@@ -98,9 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for these two requests leaves this screen open.
-        if ((requestCode == 31 || requestCode == 32) && resultCode == RESULT_OK) {
-            this.finish();
+        // RESULT_OK for these two requests closes this screen. Any other result leaves it open, and
+        // the list is then fetched again in onResume, which runs after this method.
+        if (requestCode == 31 || requestCode == 32) {
+            if (resultCode == RESULT_OK) {
+                this.finish();
+            } else {
+                this.reloadPending = true;
+            }
         }
     }
 
@@ -126,6 +154,27 @@
         this.initTipPopup();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // On the first opening nothing is pending, so only the request from initView is sent.
+        this.reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The documents may change on the server while this screen is not visible.
+        this.reloadPending = true;
+    }
+
     /**
      * Shows a progress message that stays until it is dismissed elsewhere. The needScan flag is
      * passed on to DeleteDocumentObserver unchanged.
@@ -142,4 +191,21 @@
     public int getLayoutId() {
         return R.layout.activity_switch_document;
     }
+
+    /**
+     * Fetches the list again if the user has been away. While another list request is running the
+     * refresh stays pending, and initTipPopup calls this method again when that request has ended.
+     */
+    private void reloadIfPending() {
+        if (!this.reloadPending || !this.screenResumed || this.isFinishing()) {
+            return;
+        }
+        if (this.listLoadsRunning > 0) {
+            return;
+        }
+
+        // Cleared before the request is sent, so a failed refresh is not repeated in a loop.
+        this.reloadPending = false;
+        this.initTipPopup();
+    }
 }
